Converting a negative dp value to pixels rounds it wrongly: -10dp at density 1.5 comes out as -14 pixels instead of -15, while +10dp correctly gives 15. Negative offsets, such as margins that pull a view outward, end up a pixel short and do not mirror their positive counterparts. The conversion should round to the nearest pixel symmetrically for both signs.

dip2px multiplies dpValue by the display density and then returns (int) (dpValue * scale + 0.5f). For positive products this is the usual round-half-up trick: the cast truncates toward zero, so adding half a pixel first moves anything at or above .5 up to the next whole number. For negative products the same offset works against the truncation instead of with it. Adding 0.5 pulls a negative value toward zero, and the cast then truncates toward zero again. The comment above the return even records the result: -10dp at density 1.5 gives -14. The exact product is -15.0, so the method is a whole pixel off on an input that needs no rounding at all.

The cause is that the half-pixel offset always points in the positive direction, while truncation always points toward zero. To round to the nearest pixel, the offset has to point away from zero. So I compute the product once, subtract 0.5f when it is negative, and add 0.5f otherwise, keeping the int cast as the last step. I considered Math.round, which would be a one-line change. But Math.round rounds halves toward positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. That keeps an asymmetry between the two signs, which is what I want to remove. The explicit sign test makes negative results the exact mirror of positive ones.

Examples under the present and the new lines. At density 1.5, -10dp: today -15.0 + 0.5 = -14.5, which truncates to -14; with the fix -15.0 - 0.5 = -15.5, which truncates to -15. At density 2.75, -10dp: today -27.5 + 0.5 = -27.0 gives -27; with the fix -27.5 - 0.5 = -28.0 gives -28, matching the 28 that +10dp produces. Positive inputs take the unchanged branch. 10dp at 2.75 still gives 28, 10dp at 1.5 still gives 15, and the 64dp height the light adapter asks for is unaffected. Zero goes through the non-negative branch and stays 0.

The comment beside the return describes the old negative behaviour as if it were intended, so it has to be rewritten. The new comment explains why the offset is signed and gives the mirrored examples. The density comment and the scale lookup stay as they are. Nothing else in the class converts units, and the method's name and signature are unchanged, so callers need no adjustment.

A test should pin the two cases from the examples with a stubbed density. At 1.5, dip2px for -10 must return -15 and for 10 must return 15. At 2.75, -10 must return -28 and 10 must return 28. A zero input should return 0, to show the sign test does not shift it.

@@ -312,10 +312,15 @@
         // The display density is a scale factor such as 1.0, 1.5 or 2.0 taken from the context's
         // resources.
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28; at 1.5 it gives 15.5, which truncates to 15. For
-        // negative input the cast truncates toward zero, so -10dp at 1.5 gives -14.
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        // The int cast truncates toward zero, so the half-pixel offset must point away from zero
+        // for the result to round to the nearest pixel on both sides: 10dp at density 2.75 gives
+        // 27.5 + 0.5 = 28 and -10dp gives -27.5 - 0.5 = -28; at 1.5, 15.5 truncates to 15 and
+        // -15.5 truncates to -15, so negative input mirrors positive input.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
 
